When meteorological data is imported, the check for already stored data always finds something, even for a nature user and region that were never saved. An empty placeholder post and the region's default values both pass for the user's own data, so a new record cannot be told from an overwrite.

The check should report only what the current or older tables really hold, without region defaults or an empty placeholder post. When they hold nothing it should report nothing. A record with only wind directions filled in must count as stored. Ordinary reading of characteristics and background concentrations must return what it returns today.

The lookup for an import is findOldObject. It asks getMeteoChar for the characteristics and getBackgroundConc for the posts, then decides whether those two answers amount to existing data. Both methods serve readers who want something usable in every case, which is a different question from whether anything has been saved.

The posts side alone settles the outcome. In getBackgroundConc, an empty result from the current table leads to a new BackConcPost with number 1, holding whatever list the old table gives. That post is added whether or not the old list has any pollutants in it. The returned list therefore has at least one element, and posts.size() > 0, the first operand of the condition, is always true. The remaining operands are never evaluated.

Correcting the posts alone would not be enough. When the stratification coefficient is zero, getMeteoChar takes it from the region's DefaultMeteo, and when both temperatures and the wind speed are zero it takes those and the wind directions too. For any region with a useful default, mc.getKfStrat() > 0 would then hold for a user with no data at all. The two fallbacks have to be kept out of the lookup together.

Take code "A" and region "R" with nothing saved in either generation of tables, and a region default with coefficient 160, maximum 25 and minimum -10. Today mc arrives with 160, 25 and -10 and posts has size 1, so a Meteo comes back as if it were stored. With the reads separated, posts has size 0 and mc keeps the empty values of the old-table answer, presumably zeros and a relief of at most 1. The condition is false and the method reaches return null.

The second example is a METRCHAR row with coefficient 0 and maximum temperature 25, in the same region. Today the lookup sees 160 and 25, though 160 was never saved for this user. Afterwards it sees 0 and 25, which is what an import would actually overwrite. The row still counts as existing because its maximum temperature is not zero. An ordinary getMeteoChar call gives 160 and 25 both before and after.

I considered leaving the read methods alone and having findOldObject recognise the artificial answers: a single post number 1 without pollutants, or values equal to the region default. That is guesswork. A user can really save an empty first post, and can really save values that match the default. Once the answers are merged, their origin is lost, so the separation belongs where the data is read.

For the characteristics I keep the query and the old-table fallback together in loadStoredMeteoChar and move the defaults into applyRegionDefaults. getMeteoChar becomes the one followed by the other. The old-table call stays inside the same try block as the query, so the SQLException and DaoException handling around it holds as it stands. The null-to-empty code conversion also stays there, so both routes search with the same key.

The defaults keep their exact conditions. A non-zero coefficient means no default is looked up, a missing DefaultMeteo changes nothing, and the weather values are copied only if maximum, minimum and speed are all zero. Relief is still not taken from the default. One small difference is that the statement is closed before the default is requested, where today it is still open; I see no result that depends on that.

For the posts I use one loader with a flag rather than two near copies. getBackgroundConc passes true and keeps its promise of at least one post, including the case where the old list is empty. The lookup passes false, and then the old pollutants are wrapped only if there are some. An extra boolean is not elegant, but it keeps the current-then-old order in one place and hands ordinary readers the very same old list as before.

The old tables must still count for the lookup. Their content is the user's own data, and it is what a reader gets until something newer is saved. They are queried by code only, so old data for "A" shows up as existing for every region of "A". That matches how reading treats it, and narrowing it would hide real values from whoever decides on the import.

Once the posts operand can be false, the test on the characteristics starts to matter, and it has a gap. It looks at coefficient, wind speed, relief and both temperatures, but at none of the eight wind directions. A record holding only a north share of 12 would be declared absent and could then be replaced as if it were new. So hasValues covers the directions as well, and keeps the existing thresholds for the rest: above 0 for coefficient and speed, above 1 for relief, non-zero for the temperatures.

That leaves a row saved with nothing but zeros and a relief of 1 or less, and no posts. It is reported as absent, which is the intent the present condition already expresses, and replacing it loses nothing beyond a relief value that the condition has always treated as neutral. A post in the current table without pollutants is another matter: it was saved deliberately, so it still makes the list non-empty and counts as stored.

Whoever calls findOldObject will notice three things: null now really occurs, the returned values carry no defaults, and the posts may be an empty list when only characteristics are stored. The method already ends in return null and its comment already promises it, so the import side probably handles that; the handling of an empty post list is worth checking. The region default is also no longer consulted here, so a failure in that lookup cannot turn into an ImportException.

Tests should pin down the lookup for a pair with nothing stored in a region that has defaults, expecting null, and for a row with coefficient 0 and maximum 25, expecting 0 and 25. They should also cover old pollutants only, a wind direction only, and an empty saved post, each expecting an object. Beside these, getMeteoChar should still return the merged defaults and getBackgroundConc should still return one post with number 1 for an unknown pair. The comments on the posts and on the lookup need to follow the new split, and so does the class description.

@@ -2,7 +2,8 @@
  * Stores meteorological characteristics for each nature-user code and region in the METRCHAR
  * table, and background-concentration posts through helper DAOs. Reads fall back to older tables
  * when the current ones hold nothing, and to region defaults when the stratification coefficient
- * is zero. The bean also keeps these tables consistent when a nature-user code is renamed or
+ * is zero. The lookup of existing data for an import uses the older tables but not the region
+ * defaults. The bean also keeps these tables consistent when a nature-user code is renamed or
  * deleted. It imports and exports Meteo objects: import writes without committing and collects log
  * entries in logList until sendLog() is called. The helper DAOs and the region controller are
  * created lazily on first use and kept in fields of the bean instance.
@@ -138,17 +139,29 @@
 	@Override
 	public List<BackConcPost> getBackgroundConc(
 			String nuCode, String region) throws WeldalinException {
-		// When the current posts table has nothing for this pair, the older table's pollutants for
-		// the code are wrapped as post number 1, so callers see one post instead of an empty list.
+		// Callers always see at least one post, even when nothing is stored for this pair.
+		return loadPosts(nuCode, region, true);
+	}
+
+	/**
+	 * Reads the posts of the current table or, when it has nothing for this pair, the older
+	 * table's pollutants for the code wrapped as post number 1. With addEmptyPost that post is
+	 * added even if the older table has no pollutants, so the list is never empty. Without it an
+	 * empty list means that neither table holds anything.
+	 */
+	private List<BackConcPost> loadPosts(
+			String nuCode, String region, boolean addEmptyPost) throws WeldalinException {
 		// The old table is queried by code only, not by region. The add below needs the list
 		// returned by getList to be mutable.
 		List<BackConcPost> list = getBackConcPostDAO().getList(nuCode, region);
 		if (list.size() == 0) {
 			List<BackConc> oldList = getOldBackConcDAO().getList(nuCode);
-			BackConcPost post = new BackConcPost();
-			post.setNumber(1);
-			post.setPollList(oldList);
-			list.add(post);
+			if (addEmptyPost || (oldList != null && oldList.size() > 0)) {
+				BackConcPost post = new BackConcPost();
+				post.setNumber(1);
+				post.setPollList(oldList);
+				list.add(post);
+			}
 		}
 		return list;
 	}
@@ -179,6 +192,18 @@
 
 	@Override
 	public MeteoChar getMeteoChar(String nuCode, String region) throws WeldalinException {
+		MeteoChar meteoChar = loadStoredMeteoChar(nuCode, region);
+		applyRegionDefaults(meteoChar, region);
+		return meteoChar;
+	}
+
+	/**
+	 * Reads the characteristics as they were saved: the METRCHAR row for the pair or, without
+	 * one, the old table's values for the code. Region defaults are not mixed in, so the result
+	 * can be used to decide whether the nature user has data of its own.
+	 */
+	private MeteoChar loadStoredMeteoChar(String nuCode, String region) 
+			throws WeldalinException {
 		MeteoChar meteoChar = new MeteoChar();
 		try {
 			PreparedStatement stat = prepareStatement(getSelectSql());
@@ -198,31 +223,6 @@
 					// region.
 					meteoChar = getOldMeteoCharDAO().getMeteoChar(nuCode);
 				}
-				// A zero stratification coefficient is treated as unset: the region default
-				// replaces it. Temperatures, wind speed and the eight wind directions are replaced
-				// only if max temperature, min temperature and speed are all zero. For example, a
-				// row with kfStrat 0 and tempMax 25 gets only kfStrat from the default. The relief
-				// coefficient is never taken from the default.
-				if (meteoChar.getKfStrat() == 0) {
-					DefaultMeteo dm = getDefaultMeteo(region);
-					if (dm != null) {
-						meteoChar.setKfStrat(dm.getKfStrat());
-						if (meteoChar.getTemperatureMax() == 0f && meteoChar.getTemperatureMin() == 0f 
-								&& meteoChar.getWindSpeed() == 0f) {
-							meteoChar.setTemperatureMax(dm.getTemperatureMax());
-							meteoChar.setTemperatureMin(dm.getTemperatureMin());
-							meteoChar.setWindSpeed(dm.getWindSpeed());
-							meteoChar.setWindEast(dm.getWindEast());
-							meteoChar.setWindNorth(dm.getWindNorth());
-							meteoChar.setWindNorthEast(dm.getWindNorthEast());
-							meteoChar.setWindNorthWest(dm.getWindNorthWest());
-							meteoChar.setWindSouth(dm.getWindSouth());
-							meteoChar.setWindSouthEast(dm.getWindSouthEast());
-							meteoChar.setWindSouthWest(dm.getWindSouthWest());
-							meteoChar.setWindWest(dm.getWindWest());
-						}
-					}
-				}
 			} finally {
 				stat.close();
 			}
@@ -234,6 +234,39 @@
 		}
 	}
 	
+	/**
+	 * Fills unset characteristics from the region default. A zero stratification coefficient is
+	 * treated as unset and replaced. Temperatures, wind speed and the eight wind directions are
+	 * replaced only if max temperature, min temperature and speed are all zero as well. For
+	 * example, a row with kfStrat 0 and tempMax 25 gets only kfStrat from the default. The relief
+	 * coefficient is never taken from the default.
+	 */
+	private void applyRegionDefaults(MeteoChar meteoChar, String region) 
+			throws WeldalinException {
+		if (meteoChar.getKfStrat() != 0) {
+			return;
+		}
+		DefaultMeteo dm = getDefaultMeteo(region);
+		if (dm == null) {
+			return;
+		}
+		meteoChar.setKfStrat(dm.getKfStrat());
+		if (meteoChar.getTemperatureMax() == 0f && meteoChar.getTemperatureMin() == 0f 
+				&& meteoChar.getWindSpeed() == 0f) {
+			meteoChar.setTemperatureMax(dm.getTemperatureMax());
+			meteoChar.setTemperatureMin(dm.getTemperatureMin());
+			meteoChar.setWindSpeed(dm.getWindSpeed());
+			meteoChar.setWindEast(dm.getWindEast());
+			meteoChar.setWindNorth(dm.getWindNorth());
+			meteoChar.setWindNorthEast(dm.getWindNorthEast());
+			meteoChar.setWindNorthWest(dm.getWindNorthWest());
+			meteoChar.setWindSouth(dm.getWindSouth());
+			meteoChar.setWindSouthEast(dm.getWindSouthEast());
+			meteoChar.setWindSouthWest(dm.getWindSouthWest());
+			meteoChar.setWindWest(dm.getWindWest());
+		}
+	}
+
 	/**
 	 * Lists stored rows filtered by the task's regions (optionally with child regions) and by its
 	 * nature-user code when that is non-empty. No filter gives the whole table. Example: regions
@@ -475,19 +508,18 @@
 
 	@Override
 	public Object findOldObject(Object item) throws ImportException {
-		// Loads what is stored now for the item's code and region; that includes old-table and
-		// region-default fallbacks, since getMeteoChar and getBackgroundConc are reused.
+		// Loads what is stored now for the item's code and region. The old tables are included,
+		// because they hold the user's own data. Region defaults and the empty placeholder post
+		// are not, because they would make every pair look as if it had been saved before.
 		if (item instanceof Meteo) {
 			Meteo meteo = (Meteo)item;
 			try {
-				MeteoChar mc = getMeteoChar(meteo.getNuCode(), meteo.getRegion());
-				List<BackConcPost> posts = getBackgroundConc(
-						meteo.getNuCode(), meteo.getRegion());
-				// The stored data counts as existing if there are posts or any value differs from
-				// the defaults tested here: kfStrat or wind speed above 0, relief above 1, or
-				// either temperature non-zero. Otherwise null is returned.
-				if (posts.size() > 0 || mc.getKfStrat() > 0 || mc.getWindSpeed() > 0 ||
-						mc.getKfRelief() > 1 || mc.getTemperatureMax() != 0 || mc.getTemperatureMin() != 0) {
+				MeteoChar mc = loadStoredMeteoChar(meteo.getNuCode(), meteo.getRegion());
+				List<BackConcPost> posts = loadPosts(
+						meteo.getNuCode(), meteo.getRegion(), false);
+				// The stored data counts as existing if there are posts or any characteristic is
+				// filled in. Otherwise null is returned.
+				if (posts.size() > 0 || hasValues(mc)) {
 					Meteo oldMeteo = new Meteo();
 					oldMeteo.setNuCode(meteo.getNuCode());
 					oldMeteo.setRegion(meteo.getRegion());
@@ -502,6 +534,28 @@
 			throw new UnknowObjectException();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether any characteristic is filled in: kfStrat above 0, relief above 1, either
+	 * temperature non-zero, or any wind value set. A relief coefficient of 1 is neutral and does
+	 * not count.
+	 */
+	private boolean hasValues(MeteoChar mc) {
+		return mc.getKfStrat() > 0 || mc.getKfRelief() > 1 || 
+				mc.getTemperatureMax() != 0 || mc.getTemperatureMin() != 0 || 
+				hasWindValues(mc);
+	}
+
+	/**
+	 * Tells whether the wind speed or at least one of the eight wind directions is above 0.
+	 */
+	private boolean hasWindValues(MeteoChar mc) {
+		return mc.getWindSpeed() > 0 || 
+				mc.getWindNorth() > 0 || mc.getWindNorthEast() > 0 || 
+				mc.getWindEast() > 0 || mc.getWindSouthEast() > 0 || 
+				mc.getWindSouth() > 0 || mc.getWindSouthWest() > 0 || 
+				mc.getWindWest() > 0 || mc.getWindNorthWest() > 0;
 	}
 
 	@Override
